The holder id test passes over too much in silence. An app id whose type byte isn't in the types map is skipped, so nothing verifies anim and attr fields, and an id of a type nobody listed goes unnoticed. Classes nested more than one level deep are never read, and a holder that yields no ids still passes. Anim and attr fields should at least name a compiled resource of their type. App ids of unlisted types and holders without app ids should fail by name, and nesting depth shouldn't matter. Existing checks and messages must stay.

The scan in holderIdsMatchCompiledResources takes each static int field, extracts bits 16 to 23 as the type byte, and moves on with continue when that byte isn't a key of types. That is correct for plain numbers that happen to sit in a holder, but the same continue also swallows genuine resource ids. The test cannot tell "this is not an id" from "this is an id I have no rule for", and that is the root of the gap.

The comment above types explains part of it: the compiled resources put attr at type 0x01, so the holders' anim ids at 0x7f01 and attr ids at 0x7f04 can't keep their numbers. Comparing those numbers with the resources would be wrong, because 0x7f01 now belongs to another type. The field name is still meaningful, though. If a field is supposed to be an animation, an anim resource with that name should exist, and today nobody asks that question.

Take a field whose value is 0x7f010005. Its type byte is 0x01, which isn't in types, so the present loop continues and the field leaves no trace, even if its name is misspelled. With the new check, 0x01 maps to "anim" in a second map, movedTypes, and getIdentifier is asked for an anim resource with the field's name. A result of 0 means there is none, and the field is listed with its class, name and hex id. A value such as 0x7f0a0012 still takes the present route: type byte 0x0a, expected text "id/" plus the field name.

I keep the two kinds of type in separate maps instead of putting anim and attr into types. Adding them there would send them through the numeric lookup, which is exactly what the comment says cannot hold. A separate map also makes the weaker promise explicit: for these two types the test guarantees the name only, and the number remains unverified.

The second silent case is an app id of a type in neither map. For example, 0x7f120003 has type byte 0x12, and the present loop drops it. I want that to be a failure that prints the field, so whoever introduces such an id has to decide whether its number or only its name can be checked. I can't say from these lines alone that no holder has such a field today. The two maps probably cover them all, but the first run has to confirm it, and any field it lists calls for a new map entry, not a looser check.

To report unlisted types without flagging ordinary constants, I need a test for what counts as an app id. The top byte does that: app resources use package byte 0x7f. A constant of 65536 is 0x00010000, so its type byte is 0x01, the same as anim, yet its package byte is 0 and it must be left alone. The same applies to framework ids, whose package byte is 0x01. I use an unsigned shift for that byte so that a negative int, such as an opaque colour value, doesn't drag sign bits into the comparison.

I don't apply the package test to the numeric comparison that exists already. That check looks only at the type byte, so a framework id or a constant whose type byte is in types is compared today, and narrowing it would quietly drop a check. Its condition therefore keeps the same meaning, and its failure text keeps the same form: class name, field name, hex id, and what the resources returned.

Nesting is the third gap. The loop covers the holder plus holder.declaredClasses, and the comment beside it admits that deeper classes are not reached. A small recursive function that returns a class followed by everything nested inside it removes the limit. Fields of the holder and its direct nested classes are still included. Reading deeper classes also means that getInt(null) runs on their static ints, so an inaccessible one there would throw IllegalAccessException, as an inaccessible field in a directly nested class does now.

The last gap is a holder that has stopped contributing anything. If its constants become instance properties or change type, the static int filter drops them all, and the test stays green while checking nothing for that class. Requiring at least one app id per holder catches this. I count app ids and not merely static ints, since a leftover counter or flag would otherwise satisfy the rule. A holder that contains only anim ids passes, because those are app ids too.

All of these rules need the same list of fields, so the reflection moves into one helper that takes a holder name and returns its static int fields. The static and primitive int conditions are the ones the loop uses now, stated positively. The type byte calculation and the text that identifies a field become shared helpers as well, which keeps the failure output uniform. In the first test, the class name in that text comes from the field's declaring class, which is the same class the loop variable held.

I prefer separate test methods over one longer loop. Each rule answers a different question, and a missing anim name shouldn't be mixed into the list of wrong numbers. Every method still collects its problems and asserts on the joined list, so a single run shows them all. The cost is that the holders are reflected over several times, which is negligible for a test of this kind. An unresolvable holder name now fails every method with ClassNotFoundException, so the comment on HOLDERS has to say so.

One assumption deserves a check: getIdentifier needs the package that owns the resources, and I pass context.packageName. That should be the same package in the test application, but if the build gives its resources a different package name, every anim and attr field would be listed at once. That failure would be loud and easy to recognise, which is better than a lookup that silently accepts anything. The opening comment of the file also has to describe the wider scan.

@@ -1,8 +1,10 @@
 /*
- * Reflects over a fixed list of holder classes and their nested classes and reads each static int
- * field. For each id whose type byte is in the types map, it checks that the running resources
- * name that id with the map's type and the field's own name. Mismatches are collected rather than
- * failing at once, so one run reports every wrong field.
+ * Reflects over a fixed list of holder classes and the classes nested in them at any depth, and
+ * reads each static int field. For each id whose type byte is in the types map, it checks that the
+ * running resources name that id with the map's type and the field's own name. Ids of the moved
+ * types are looked up by name alone. An app id of any other type is reported, and so is a holder
+ * without a single app id. Mismatches are collected rather than failing at once, so one run
+ * reports every wrong field.
  */
 package com.brivetia
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /** The holder classes keep the original ids: each names a compiled resource of its type, at its value. */
@@ -22,32 +25,27 @@
     private val types = mapOf(0x03 to "array", 0x06 to "color", 0x07 to "dimen",
         0x08 to "drawable", 0x0a to "id", 0x0d to "layout", 0x14 to "string", 0x15 to "style")
 
+    // The two types whose ids can't be kept, by the type byte the holders use for them
+    private val movedTypes = mapOf(0x01 to "anim", 0x04 to "attr")
+
     @Test
     fun holderIdsMatchCompiledResources() {
         val res = ApplicationProvider.getApplicationContext<android.content.Context>().resources
         val wrong = mutableListOf<String>()
         for (name in HOLDERS) {
-            val holder = Class.forName(name)
-            // Only the holder and the classes it declares directly are searched; classes nested
-            // any deeper are not reached.
-            for (c in listOf(holder) + holder.declaredClasses) for (f in c.declaredFields) {
-                // Instance fields and fields of other types are skipped, since getInt(null) below
-                // needs a static int.
-                if (!Modifier.isStatic(f.modifiers) || f.type != Int::class.javaPrimitiveType) continue
+            for (f in staticInts(name)) {
                 val id = f.getInt(null)
-                // Bits 16 to 23 hold the resource type. For 0x7f0a0012, (id shr 16) and 0xff is
-                // 0x0a, which maps to "id". The infix and binds tighter than !in, so the whole
-                // masked byte is what gets tested.
-                if ((id shr 16) and 0xff !in types) continue
+                // Ids of other types are left to the tests below.
+                val type = types[typeByte(id)] ?: continue
                 // An id the resources don't know makes the lookup throw; runCatching turns that
                 // into null. The field is then listed as wrong rather than ending the scan.
                 val found = runCatching { res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) }.getOrNull()
                 // For example, a field ivMarketingImage whose type byte is 0x0a must resolve to
                 // "id/ivMarketingImage".
-                val expected = types[(id shr 16) and 0xff] + "/" + f.name
+                val expected = "$type/${f.name}"
                 // Each entry shows the owning class, the field, its id in hex and what the
                 // resources actually returned.
-                if (found != expected) wrong += "${c.name}.${f.name} = 0x${Integer.toHexString(id)}: $found"
+                if (found != expected) wrong += "${describe(f)}: $found"
             }
         }
         // The joined list is the assertion message, so a failure prints every wrong field on its
@@ -55,10 +53,56 @@
         assertEquals(wrong.joinToString("\n"), 0, wrong.size)
     }
 
+    /** The numbers of the moved types can't match, so only the field names are looked up. */
+    @Test
+    fun movedIdsNameCompiledResources() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val wrong = mutableListOf<String>()
+        for (f in HOLDERS.flatMap { staticInts(it) }) {
+            val id = f.getInt(null)
+            val type = movedTypes[typeByte(id)]
+            if (!isAppId(id) || type == null) continue
+            // getIdentifier returns 0 for a name the resources don't have.
+            val found = context.resources.getIdentifier(f.name, type, context.packageName)
+            if (found == 0) wrong += "${describe(f)}: no $type/${f.name}"
+        }
+        assertEquals(wrong.joinToString("\n"), 0, wrong.size)
+    }
+
+    @Test
+    fun appIdsHaveKnownTypes() {
+        val known = types.keys + movedTypes.keys
+        val unknown = HOLDERS.flatMap { staticInts(it) }
+            .filter { isAppId(it.getInt(null)) && typeByte(it.getInt(null)) !in known }
+        assertEquals(unknown.joinToString("\n") { describe(it) }, 0, unknown.size)
+    }
+
+    @Test
+    fun everyHolderHasAppIds() {
+        val empty = HOLDERS.filter { name -> staticInts(name).none { isAppId(it.getInt(null)) } }
+        assertEquals(empty.joinToString("\n"), 0, empty.size)
+    }
+
+    /** The static int fields of the holder and of the classes nested in it at any depth. */
+    private fun staticInts(holder: String): List<Field> =
+        withNested(Class.forName(holder)).flatMap { it.declaredFields.asList() }
+            // Other fields are dropped, since getInt(null) needs a static int.
+            .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+
+    private fun withNested(c: Class<*>): List<Class<*>> = listOf(c) + c.declaredClasses.flatMap { withNested(it) }
+
+    /** App ids have the package byte 0x7f; framework ids and plain numbers don't. */
+    private fun isAppId(id: Int) = (id ushr 24) == 0x7f
+
+    /** Bits 16 to 23 hold the resource type. For 0x7f0a0012 this is 0x0a. */
+    private fun typeByte(id: Int) = (id shr 16) and 0xff
+
+    private fun describe(f: Field) = "${f.declaringClass.name}.${f.name} = 0x${Integer.toHexString(f.getInt(null))}"
+
     private companion object {
         /**
          * The holders are named as strings and loaded at run time, so a name that doesn't resolve
-         * fails the test with ClassNotFoundException.
+         * fails every test here with ClassNotFoundException. Each must hold at least one app id.
          */
         val HOLDERS = listOf(
             "app.resource.Id",
